The tests pin the library's helpers at only one or two settings of their options. LogBuilder's encoding is checked at shifts 0 and 1, and only through its length and first two hex digits, so a wrong rotation at any other shift, or a fault later in the output, would go unseen. The crop test trims one edge per call and never checks the height of the width-only crop. I want coverage of every shift from 0 to 7, with the whole encoded text shown to decode back to the plain text, and crops that trim both edges at once or neither.

The log test today builds two plain texts and two encoded ones. It checks that encoding at shift 1 doubles the length and that the output starts with "a0", the rotation of 'A' (0x41) one bit to the right. It also checks that with both texts null the first two digits at shift 0 are "5b", the unrotated '['. These are the only shifts the file ever passes, and the only digits it ever reads are the first two. A rotation that misbehaved for larger shifts would pass, for example one that shifts instead of rotating and so loses the low bits, or one that wraps at the wrong width. So would an encoder that got the markers, separators or second text wrong further along.

The comment in the test states the rule plainly: each character rotates right within its byte and is written as two hex digits. That rule can be checked directly. For shifts 0 to 7, I can read the encoded text two digits at a time, rotate each byte back left by the same amount, and compare the result with the plain text built from the same inputs. That one comparison covers every character, including the "[LogErr]" and "[LogStd]" markers and the platform line separator between the parts, at every rotation that fits in a byte. I stop at 7 because the comment speaks only of rotation within a byte. What a shift of 8 or more should do is not stated in these lines, so I do not pin it.

I could instead write out the expected hex for the whole string at each shift. That would be brittle, since the separator differs by platform, as the first assertion in the test already notes. It would also repeat in literals what the round trip proves by construction. The test already avoids the separator problem by building the plain text with the same inputs, and I follow that pattern.

A round trip alone could hide a mistake that cancels itself, so I also add a few fixed values worked by hand. 'A' is 0x41, 0100 0001 in binary. Rotated right by 2 it becomes 0101 0000, 0x50. By 4 the nibbles swap, giving 0x14. By 7, one short of a full turn, it becomes 1000 0010, 0x82, the same as a rotation left by 1. Today only build("A", null, true, 1) is examined, and it yields "a0" at the start. Under the new lines, shifts 2, 4 and 7 must start with "50", "14" and "82". For the far end of the output I use the last character of build("T", "U", …). 'U' is 0x55, alternating bits, so shift 1 ends the text in "aa" and shift 2 brings it back to "55". That pins the second text's position as well as its value, because the first assertion in the test already puts "U" last in the plain text.

The decoding helper reads two digits with Integer.parseInt in base 16, so it accepts either case. It rotates with (b << shift) | (b >>> (8 - shift)), masked to 0xFF. At shift 0 the right shift is by 8, which yields 0 for a byte value, so the expression is just b. If the encoded text ever had an odd length, the loop ignores the final digit. The decoded string would then be one character short and the equality with the plain text would fail, which is the right outcome. All of the text is ASCII, so casting each byte back to a char reproduces the plain characters exactly.

I put this in a separate test rather than growing the existing one. The existing test reads as a set of worked single values. The round trip is a property over a loop, and if it fails its message should name the shift, so each assertion carries "shift " plus the number. The hand-worked 'A' values do fit the existing test, next to the "a0" check and its comment, so they go there.

The same gap shows in the crop test. It is named for cutting right and bottom, but each call trims only one of the two. CropInsets(0, 223) trims the height and CropInsets(100, 0) trims the width. The second call also asserts only the width, so a crop that wrongly shrank the height when only the width was asked for would pass. I add the missing height check of 2000 for that call. I also add a crop with both insets, (100, 223), which must give 900 by 1777 through both cropBitmap and cropDrawable, and a crop with (0, 0), which must keep the full 1000 by 2000.

Both helpers are cast to BitmapDrawable in the existing lines, so each evidently hands back one. To avoid repeating the cast and the two size checks, I add a small assertSize helper. It takes the result as a Drawable, which covers either declared return type, casts it once, and labels its two assertions "width" and "height" so a failure says which edge is wrong. That parameter type needs the Drawable import next to BitmapDrawable.

I keep the existing assertions as they are, rather than folding them into the helper, so nothing already checked changes form. All three new crop calls reuse the same 1000 by 2000 bitmap. That is safe only if cropping does not change its source, and the existing test already relies on this when it crops bmp a second time after the first call. The zero-inset case may well return a bitmap the same size as the source, or even the original drawable. The helper only reads sizes, so either way it stands.

The class comment lists what the file covers, "log text and its hex encoding, bitmap cropping". I extend that line to say the encoding is checked at each byte shift and the cropping on one or both edges, so the header stays true.

Nothing outside this test class changes. No assertion is dropped or loosened: every existing assertEquals, assertTrue and assertNull stays as it is. The system UI, colour picker, country and memory tests are untouched, because their options are not the gap here.

What the new cases pin down is the contract implied by the existing comments. Encoding is reversible at every in-byte shift, the hand-worked digits match at both ends of the text, and the two crop insets act independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the library's Android helpers, each building its own objects and checking
- * worked values: log text and its hex encoding, bitmap cropping, the system UI controller's
+ * worked values: log text and its hex encoding at each byte shift, bitmap cropping on one or both
+ * edges, the system UI controller's
  * toggling and broadcasts, colour picker touches, locale-based country detection and the memory
  * report. Where the code under test posts work, such as broadcasts, the main looper is idled
  * before asserting.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,11 +56,45 @@
 		String encoded = log.build("A", null, true, 1);
 		assertEquals(plain.length() * 2, encoded.length());
 		assertTrue(encoded.startsWith("a0"));
+		// Other shifts rotate further: by 2 gives 0x50, by 4 swaps the nibbles to 0x14 and by 7,
+		// one short of a full turn, gives 0x82, the same as a rotation left by 1.
+		assertTrue(log.build("A", null, true, 2).startsWith("50"));
+		assertTrue(log.build("A", null, true, 4).startsWith("14"));
+		assertTrue(log.build("A", null, true, 7).startsWith("82"));
 		// Even with both texts null the output begins with a marker's '[', which at shift 0
 		// encodes unrotated, 0x5b giving "5b".
 		assertEquals(log.build(null, null, true, 0).substring(0, 2), String.format("%02x", (int) '['));
 	}
 
+	@Test
+	public void logBuilderEncodingRoundTripsAtEveryShift() {
+		LogBuilder log = new LogBuilder();
+		String plain = log.build("T", "U", false, 0);
+		// Every rotation within a byte, 0 to 7, must be reversible: decoding the hex and rotating
+		// each byte back left by the same shift gives the plain text, markers and separators
+		// included.
+		for (int shift = 0; shift < 8; shift++) {
+			String encoded = log.build("T", "U", true, shift);
+			assertEquals("shift " + shift, plain, decode(encoded, shift));
+		}
+		// The last character, 'U' 0x55, alternates its bits, so by 1 it turns into 0xaa and by 2
+		// back into 0x55.
+		String byOne = log.build("T", "U", true, 1);
+		assertEquals("aa", byOne.substring(byOne.length() - 2));
+		String byTwo = log.build("T", "U", true, 2);
+		assertEquals("55", byTwo.substring(byTwo.length() - 2));
+	}
+
+	private static String decode(String encoded, int shift) {
+		// Reads two hex digits per character and rotates the byte left by shift, undoing the
+		// rotation right; at shift 0 the right shift by 8 adds nothing.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i + 2 <= encoded.length(); i += 2) {
+			int b = Integer.parseInt(encoded.substring(i, i + 2), 16);
+			out.append((char) (((b << shift) | (b >>> (8 - shift))) & 0xFF));
+		}
+		return out.toString();
+	}
 
 	@Test
 	public void cropBitmapCutsRightAndBottom() {
@@ -72,6 +108,21 @@
 		assertEquals(1777, d.getBitmap().getHeight());
 		d = (BitmapDrawable) AppUtils.cropBitmap(activity, bmp, new CropInsets(100, 0));
 		assertEquals(900, d.getBitmap().getWidth());
+		assertEquals(2000, d.getBitmap().getHeight());
+		// Both insets at once trim each edge on its own: (100, 223) gives 900 by 1777 through
+		// either entry point.
+		assertSize(900, 1777, AppUtils.cropBitmap(activity, bmp, new CropInsets(100, 223)));
+		assertSize(900, 1777, AppUtils.cropDrawable(activity,
+				new BitmapDrawable(activity.getResources(), bmp), new CropInsets(100, 223)));
+		// Zero insets keep the whole 1000 by 2000 bitmap.
+		assertSize(1000, 2000, AppUtils.cropBitmap(activity, bmp, new CropInsets(0, 0)));
+	}
+
+	private static void assertSize(int width, int height, Drawable cropped) {
+		// Both crop helpers hand back a BitmapDrawable, as the casts above rely on.
+		Bitmap b = ((BitmapDrawable) cropped).getBitmap();
+		assertEquals("width", width, b.getWidth());
+		assertEquals("height", height, b.getHeight());
 	}
 
 	@Test
